The front camera preview allocates a fresh byte array for every NV21 frame it hands to onPreviewFrame. At 640x480 that is a large allocation many times a second for as long as the liveness screen is open, which drives garbage collection and can cause stutter during detection. Frames should reach subclasses as they do now, but without allocating a new array per frame.

SenseCamera.startPreview registers the activity through camera.setPreviewCallback(callback). In that mode the Camera delivers each preview frame in a newly allocated array. The format is NV21, which uses 12 bits per pixel, so at the 640x480 size that open prefers, each frame is 640 × 480 × 12 / 8 = 460800 bytes. At a typical preview rate that comes to several megabytes of short-lived garbage every second, all produced on the path that feeds the SDK. The subclass cannot fix this, because the array arrives already allocated.

The camera API already has a buffer mode for this. With setPreviewCallbackWithBuffer plus addCallbackBuffer, frames are written into arrays the app supplies, and a frame is delivered only while a queued buffer is free. I want to keep the public contract the same. LivenessActivity and any other subclass still implement onPreviewFrame(byte[], Camera) and are still passed to startPreview as the callback. So SenseCamera wraps that callback in a small Camera.PreviewCallback that calls the subclass and then, in a finally block, hands the same array back with addCallbackBuffer. I considered making each subclass re-queue its own buffer, but every subclass would then need to know about buffer mode, and one that forgot would stall the preview after its first few frames. The buffer size comes from previewSize, which open reads back after setParameters, together with ImageFormat.getBitsPerPixel(ImageFormat.NV21). The size therefore matches whatever the camera actually applied, not an assumed 640x480. I allocate three buffers in a private constant. That lets one frame be processed while the camera fills the next, without holding more than about 1.4 MB at 640x480.

There are edge cases. startPreview can run more than once on the same open camera. For example, onResume opens the camera while the surface is absent, then surfaceCreated starts the preview, and if the surface is later destroyed and recreated, surfaceCreated calls startPreview again on that same camera. Buffers queued by addCallbackBuffer stay queued until setPreviewCallbackWithBuffer(null) clears them, so I call it with null first, and every start then begins with exactly three buffers. The finally block means an exception thrown from a subclass does not permanently lose a buffer. The cam == camera check stops a buffer from being returned to a camera that release has already nulled. previewSize cannot be null when startPreview gets past its camera == null check, because open assigns it before returning true and releases the camera if configuration fails.

The behaviour that changes for subclasses is that an array is now reused once onPreviewFrame returns. A subclass that keeps a reference and reads it later on another thread would see newer frame data. I need to confirm that LivenessActivity passes the frame to the SDK synchronously or copies it first; I expect it does, but it has to be checked. release still clears the callback with setPreviewCallback(null) before stopPreview and release. That is enough, because the camera and its buffer queue are discarded there.

A device test should pin down three things: frames keep arriving well past the first three, which proves buffers are returned; the data length equals width × height × 3 / 2 of getPreviewSize; and a surface recreate while resumed still delivers frames normally.

@@ -105,6 +105,11 @@
      * 前置摄像头：NV21 预览帧，记录预览尺寸和帧需要旋转的角度
      */
     public static class SenseCamera {
+        /**
+         * Number of frame buffers the camera cycles through; one can be in onPreviewFrame while the
+         * next frames are filled.
+         */
+        private static final int PREVIEW_BUFFER_COUNT = 3;
         private Camera camera;
         private Size previewSize;
         private int rotationDegrees;
@@ -156,7 +161,28 @@
             if (camera == null) return;
             try {
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(callback);
+                // Frames are written into a few reused buffers instead of a new array per frame.
+                // Passing null first drops buffers queued by an earlier call on the same camera, so
+                // a repeated startPreview does not keep adding more.
+                camera.setPreviewCallbackWithBuffer(null);
+                int frameBytes = previewSize.getWidth() * previewSize.getHeight()
+                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[frameBytes]);
+                }
+                final Camera.PreviewCallback target = callback;
+                camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+                    @Override
+                    public void onPreviewFrame(byte[] data, Camera cam) {
+                        try {
+                            target.onPreviewFrame(data, cam);
+                        } finally {
+                            // The buffer goes back once the subclass returns, so frame data must
+                            // not be kept past onPreviewFrame. A released camera gets nothing back.
+                            if (cam == camera) cam.addCallbackBuffer(data);
+                        }
+                    }
+                });
                 camera.startPreview();
             } catch (Exception e) {
                 // Failures are only logged, and the screen stays without frames or a note.
